The damage table is only checked for the "Area" type. Nothing shows that a lookup by the other inserted type returns its row alone, or that a type no row carries comes back as an empty list rather than something else. Cover both cases.

Today damageItemsAndRepairTypes writes three damage rows in one Completable.fromAction wrapper: two with type "Area" and one with type "Type". It then asserts only observeByType("Area"), which gives "[A1 Door, A2 Roof]". The "Type" row is checked only indirectly, by its absence from that result. No query covers a type that matches nothing. A regression where the filter ignores its argument for some values, or where an unmatched query yields null, would go unnoticed. A null result would be especially unclear, because read polls while getValue is null, at most 300 times, and then simply returns null.

I want a second test that reuses the same three rows and queries the other side. The write block is long, so I move it into a private writeDamageItems method and call it from both tests. That way the rows cannot drift apart between the tests. The method has to be an instance method rather than static like write, because it reaches db. The comment about fromAction running the write on the io thread moves with it, and it stays true there. Folding the new assertions into the existing test was the other choice, but a separate test keeps the "Area" ordering check and the repair type check readable. It also lets a failure name the case that broke.

Given the rows, observeByType("Type") should give "[T1 Dent]", by the same rendering the "Area" rows show, as in "A1 Door". observeByType("Colour") should give "[]". An empty list is non-null, so read stops polling as soon as Room posts it, without waiting out the roughly 3 second budget. If the query ever posted null instead, read would return null after those 300 polls and the assertion would fail on the null. That is exactly what the case is meant to pin down.

The first test keeps every assertion it has. Only its write moves behind the helper, so it still inserts A2, A1, T1 in that order and still expects A1 before A2.

@@ -64,17 +64,31 @@
 
     @Test
     public void damageItemsAndRepairTypes() throws InterruptedException {
-        // Wrapping the write in Completable.fromAction makes it run on the io thread like the
-        // others, and blockingAwait rethrows any exception it raises.
-        write(Completable.fromAction(() -> q.y.w_2.a((DamageDaoImpl) db.damageDao(), Arrays.asList(
-                new DamageItem(2, "A2", "Area", "Roof"), new DamageItem(1, "A1", "Area", "Door"),
-                new DamageItem(3, "T1", "Type", "Dent")))));
+        writeDamageItems();
         write(db.repairTypeDao().insert(new RepairType(7, "Paint")));
 
         // Only the two Area rows come back, A1 before A2 although they were inserted the other way
         // round; the Type row is left out.
         assertEquals("[A1 Door, A2 Roof]", read(db.damageDao().observeByType("Area")).toString());
         assertEquals("[Paint]", read(((RepairTypeDaoImpl) db.repairTypeDao()).observeAll()).toString());
+    }
+
+    @Test
+    public void damageItemsOfOtherAndUnknownTypes() throws InterruptedException {
+        writeDamageItems();
+
+        // The Type row comes back alone, and a type that no row carries yields an empty list
+        // rather than null.
+        assertEquals("[T1 Dent]", read(db.damageDao().observeByType("Type")).toString());
+        assertEquals("[]", read(db.damageDao().observeByType("Colour")).toString());
+    }
+
+    private void writeDamageItems() {
+        // Wrapping the write in Completable.fromAction makes it run on the io thread like the
+        // others, and blockingAwait rethrows any exception it raises.
+        write(Completable.fromAction(() -> q.y.w_2.a((DamageDaoImpl) db.damageDao(), Arrays.asList(
+                new DamageItem(2, "A2", "Area", "Roof"), new DamageItem(1, "A1", "Area", "Door"),
+                new DamageItem(3, "T1", "Type", "Dent")))));
     }
 
     @Test
